In the playlist manager, every failure path sets a status and then sends the error broadcast as two separate statements. That pairing appears for cancelled and failed loads, cancelled and failed expansions, and failed saves. The header promises that the status extra always matches the persisted status, but each new path has to remember the right order. Each outgoing broadcast is also assembled by hand with the same action-and-category boilerplate. Reporting an outcome should be a single step, so that no path can skip the status or send it out of order. Broadcasts, statuses and extras must stay exactly as they are.

Today the service reports a failure in two separate steps. First it calls setStatus, which updates the volatile field and commits the status name to SharedPreferences. Then it calls broadcastError, which reads that field back into the EXTRA_STATUS extra. The pair appears for CANCELLED_LOADING and ERROR_LOADING in the load branch, for CANCELLED_EXPANDING twice and ERROR_EXPANDING twice in the expand branch, and once more at the end of savePlaylist. broadcastError only works because the caller set the status beforehand. Nothing in its signature says so. If someone later adds a failure path and forgets the setStatus call, the error broadcast would quietly carry whatever status was left over, such as LOADING or EXPANDING.

The fix that follows from this is to make the error reporter take the status it reports. It records that status and then builds the broadcast, so ordering is guaranteed by construction. I give it a different name, reportError, because it now does more than broadcast, and the old name would hide the side effect. It is private, so nothing outside this class depends on the name. Callers in the activity only use the static helpers and createLoadIntent, and none of those change.

savePlaylist carries extra noise around the same pattern. It keeps a local named status that shadows the field. It starts as ERROR_SAVING, is set to SAVING, then to SAVED, and is reset to ERROR_SAVING in the IOException handler. At the single fall-through point it can only ever hold ERROR_SAVING. The success path returns early, and the other two ways to get there, a failed guard or a caught exception, both leave it at ERROR_SAVING. So the local can go. The method calls setStatus(PlaylistStatus.SAVING) and setStatus(PlaylistStatus.SAVED) directly and ends with one reportError(PlaylistStatus.ERROR_SAVING, filename, null). The comment about the null playlist, empty filename and IOException stays true.

The second duplication is how broadcasts start. broadcastPlaylistSaved, onPlaylistLoaded, onPlaylistNotLoaded, onPlaylistExpanded and the error reporter each create an empty Intent, call setAction, and add CATEGORY_DEFAULT. A small private factory that takes the action and returns the intent with the category added removes three lines from each. Intent's one-argument action constructor gives the same result as setAction on an empty intent, so receivers registered by action and category see no difference. Extras are still added by each caller, in the same order as before.

I also considered merging onPlaylistLoaded and onPlaylistExpanded, since both replace currentPlaylist and send a playlist id. They differ in action and in the filename extra, though, and a shared method would need flags that make it harder to read. The shared action-and-category start covers the real repetition without tangling the two outcomes.

Inside the expand branch, the early cancel check currently sets the local playlist to null right before returning. That assignment has no effect, so it goes along with the pair it sits next to. That call passes current.id and the later ones pass playlistId. Both come from the same captured current, so the extras are identical. I leave those arguments as they are so each path still reports exactly what it reports today. The other redundancies in that branch, such as the second current != null test, are not about how outcomes are reported. I leave them for a separate cleanup.

Take a load with an empty filename. Today setStatus(ERROR_LOADING) persists "ERROR_LOADING", then broadcastError("", null) sends ACTION_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null. With the change, reportError(PlaylistStatus.ERROR_LOADING, "", null) persists the same value first and then sends the same broadcast with the same two extras. Now take a save request while no playlist is loaded. The ACTION_SAVE branch sets SAVING, and savePlaylist fails its guard. Today the shadowing local still holds ERROR_SAVING, so the preference ends at "ERROR_SAVING" and the error broadcast carries that value plus the filename if one was given. Under the new lines the guard fails in the same way and reportError(PlaylistStatus.ERROR_SAVING, filename, null) produces the same preference and the same broadcast.

Edge cases are mostly about order and the optional extras. reportError must call setStatus before it reads status.name(), so the extra and the stored value agree. The null checks on filename and playlistId must stay, because the expand failures pass null for the filename and the outer expand failure passes null for both. onPlaylistNotLoaded still reads the field that loadPlaylist left, which may be STALE, NOT_FOUND or ERROR_LOADING, so it keeps its own status extra and does not go through reportError. The header comment, which says status is always set before a broadcast, now describes something the error path enforces itself. The old Javadoc on the error method only covered the optional extras, so it needs to say that the method also records the status.

A test should drive each failure path with a mock or shadowed LocalBroadcastManager and check three things. The broadcast action should be ACTION_PLAYLIST_ERROR. EXTRA_STATUS should equal the value getStatus returns right afterwards. The filename and playlist-id extras should be present only where they are today. It should also confirm that the loaded, not-loaded, expanded and saved broadcasts still carry CATEGORY_DEFAULT and their existing extras.

Nothing outside this class needs to change. The actions, extra keys, preference file name and status strings stay the same, so receivers elsewhere and the saved status in SharedPreferences are unaffected.

@@ -229,8 +229,7 @@
                     // loadPlaylist set, even if a playlist was read.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
                             || (playlistExpander != null && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                     if (playlist != null) {
@@ -241,8 +240,7 @@
                         onPlaylistNotLoaded(filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -263,9 +261,7 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Cancellation before building skips reading the resources entirely.
                     if (cancelled) {
-                        playlist = null;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, current.id);
                         return;
                     } else if (current != null) {
                         Resources resources = getResources();
@@ -288,8 +284,7 @@
                     // The builder may be cancelled from onStartCommand while addTracks or build is
                     // running.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     }
                     if (playlist != null) {
@@ -306,12 +301,10 @@
                             savePlaylist(playlist, saveFilename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -368,10 +361,8 @@
      * so callers need no follow-up.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        PlaylistStatus status = PlaylistStatus.ERROR_SAVING;
         if (playlist != null && filename != null && !"".equals(filename)) {
-            status = PlaylistStatus.SAVING;
-            setStatus(status);
+            setStatus(PlaylistStatus.SAVING);
             // Replaces any earlier loader with one wrapping the playlist to be written.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
             if (playlistLoader == null) {
@@ -379,19 +370,16 @@
             }
             try {
                 playlistLoader.save(this, filename);
-                status = PlaylistStatus.SAVED;
-                setStatus(status);
+                setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
                 return;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                status = PlaylistStatus.ERROR_SAVING;
             }
         }
         // Reached on a null playlist, a missing or empty filename, or an IOException while
         // writing.
-        setStatus(status);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -403,19 +391,24 @@
         saveStatus(PREFS_KEY_STATUS, newStatus);
     }
 
+    /**
+     * Starts a local broadcast for the given action in the default category; callers add extras.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastPlaylistSaved(String playlistFilename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(ACTION_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
         broadcastManager.sendBroadcast(broadcast);
     }
 
     private void onPlaylistLoaded(String playlistFilename, Playlist playlist) {
         if (playlist != null) {
-            Intent broadcast = new Intent();
-            broadcast.setAction(ACTION_PLAYLIST_LOADED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = createBroadcast(ACTION_PLAYLIST_LOADED);
             Radio177066_PlaylistManager.currentPlaylist = playlist;
             broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -424,9 +417,7 @@
     }
 
     private void onPlaylistNotLoaded(String playlistFilename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
         // Lets a receiver tell STALE from NOT_FOUND or ERROR_LOADING.
         broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
@@ -435,9 +426,7 @@
 
     private void onPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent broadcast = new Intent();
-            broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = createBroadcast(ACTION_PLAYLIST_EXPANDED);
             Radio177066_PlaylistManager.currentPlaylist = playlist;
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcast);
@@ -460,13 +449,13 @@
     }
 
     /**
-     * The filename and playlist id are optional; each is added only when known, so receivers must
-     * handle either being absent.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_PLAYLIST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+     * Records the failure status and then broadcasts it as an error, so the status extra always
+     * matches what getStatus reports. The filename and playlist id are optional; each is added
+     * only when known, so receivers must handle either being absent.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        Intent broadcast = createBroadcast(ACTION_PLAYLIST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
